When the database is already open and unlockDatabase is called again with different credentials, the data store stays open on the first ones, but the password-backed keychain is switched to the new cipher key. Store and keychain then disagree, and anything protected through that keychain no longer matches the open database.

The keychain should stay matched to the credentials that opened the database until reset locks it, including when unlock and reset are called from different threads. A repeated unlock should still return normally, and unlocking with other credentials after a reset should work as it does today.

unlockDatabase does two things in sequence. It hands the user hash and cipher key to the data store, then sets the password of passwordKeyChain to a SHA-256 hash of the cipher key. The comments beside those calls give the problem away: on a store that is already unlocked, unlock only logs, and the keychain line runs regardless. So on a repeated call the first step ignores its argument while the second obeys it.

Take a first call with the cipher key "cipher-key", followed by a second with "another key" and no reset between them. Under the present lines the store remains open on "cipher-key", because the second unlock merely logs, but passwordKeyChain ends up with the hash of "another key". No exception tells the caller. Whatever the keychain encrypts from then on is probably unreadable after the next proper unlock with "cipher-key", since that derives a different password.

The cause is that this class keeps no record of which credentials the open store belongs to. It treats the latest argument as the truth, which holds only when the store really opened on that call. I want the class to remember the credentials that opened the store and always derive the keychain password from those. With the same two calls, the second then sets the hash of "cipher-key" again, and both halves agree. After a reset, a call with "another key" is a first call once more, so the store is asked to open with it and, if unlock returns, the keychain gets its hash, as today.

I considered locking and reopening the store when the credentials differ. That would honour the newest argument, but it would close a database that other code may be reading, and a wrong key would turn an open database into a closed one. Throwing on a mismatch is also possible, yet a repeated call returns normally today when the keychain accepts the password, and UnlockCoordinator calls unlockDatabase from two places that may rely on that. Keeping the open store's key is the smallest change in behaviour: only the keychain's password differs from before, and only in the mismatched case.

I keep the whole DatabaseCredentials object rather than the computed hash. The hash call then stays exactly where it is, after unlock, and the only question is whose cipher key goes into it. I also leave the unlock call in place on repeated calls, so the store still does its own logging. A second call with a different user hash but the same cipher key yields the same keychain password before and after, because the password depends on the cipher key alone.

The order around failures matters. If unlock throws, nothing has been remembered yet, so a failed first attempt cannot tie the keychain to a rejected key. If unlock returns but setting the keychain password throws, the store is open, so the credentials must already be recorded; a retry then sets the right password even if it arrives with other credentials. In reset I forget them only after lock returns. If lock throws, the store may still be open, and today the keys are not destroyed in that case either.

The remembered value is mutable state shared by unlockDatabase and reset, and LogoutController calls reset while UnlockCoordinator does the unlocking, possibly on another thread. I make both methods synchronized. Without that, a reset could land between opening the store and setting the password, leaving a keyed keychain beside a locked store. The cost is that a reset waits for an unlock already in progress, which seems right for two operations on the same pair.

One assumption still has to be checked: that the store is opened and locked only through this class. If something else locked it directly, the remembered credentials would be stale, and a later unlock with different ones would leave the keychain on the old key. The comments that describe how the keychain password is derived also need to say that it follows the open store.

A test should unlock with "cipher-key", unlock again with "another key", and assert that the keychain still produces the key derived from the first. A second should put a reset between the two calls and expect the second credentials to take effect. A third should make the first unlock throw, then unlock with valid credentials and check that the keychain follows the valid ones.

@@ -2,7 +2,9 @@
  * Coordinates two keychains, the stored database credentials and the encrypted data store. A user
  * password is set on passphraseKeyChain before credentials are saved or loaded. Loaded credentials
  * then feed unlockDatabase, which opens the data store and derives the other keychain's password
- * from the cipher key. reset locks the store and destroys both keychains' keys, while
+ * from the cipher key the store was opened with. Those credentials are remembered until reset, so
+ * that keychain follows the open store even if unlockDatabase is called again with other ones.
+ * reset locks the store, forgets them and destroys both keychains' keys, while
  * deletePassphrase separately clears the stored credentials.
  */
 package eu.ixnerex.brasterandroid.crypto;
@@ -17,7 +19,8 @@
 
 /**
  * Stores the database credentials protected by the user password and uses them
- * to unlock or lock the encrypted database.
+ * to unlock or lock the encrypted database. While the database is open, the
+ * password-backed keychain is keyed from the cipher key that opened it.
  */
 public class DatabaseKeyManager {
     public DatabaseKeyManager(EncryptedDataStore encryptedRequeryDataStore,
@@ -41,10 +44,15 @@
     }
 
     /**
+     * Locks the database and destroys the keys. The credentials it was opened with are forgotten,
+     * so the next unlockDatabase call may use other ones.
      * Saved credentials stay in storage; deletePassphrase is the call that clears them.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.dataStore.lock();
+        // Forgotten only once lock has returned: if it throws, the store may still be open with
+        // these credentials.
+        this.openCredentials = null;
         this.passwordKeyChain.destroyKeys();
         this.passphraseKeyChain.destroyKeys();
     }
@@ -55,14 +63,26 @@
         return this.passphraseStorage.loadCredentials();
     }
 
-    public void unlockDatabase(DatabaseCredentials databaseCredentials)
+    /**
+     * Opens the database with the given credentials and keys the password-backed keychain from
+     * their cipher key. If the database is already open, it stays as it is and the keychain keeps
+     * following the credentials that opened it, whatever is passed here. Call reset first to
+     * switch to other credentials.
+     */
+    public synchronized void unlockDatabase(DatabaseCredentials databaseCredentials)
             throws CryptoInitializationException {
         // EncryptedDataStore.unlock hashes both values again with SHA-256 before opening the
         // database; if the store is already unlocked, that call only logs.
         this.dataStore.unlock(databaseCredentials.getUserHash(), databaseCredentials.getCipherKey());
-        // Runs only after unlock returns, including when unlock only logged because the store was
-        // already open.
-        this.passwordKeyChain.setPassword(sha256.hash(databaseCredentials.getCipherKey()));
+        // Only the call that opened the store decides which credentials it belongs to. They are
+        // recorded before the keychain is touched, because the store is open from here on even if
+        // setPassword throws.
+        if (this.openCredentials == null) {
+            this.openCredentials = databaseCredentials;
+        }
+        // Runs only after unlock returns. When the store was already open, this sets the password
+        // that belongs to it again, which also makes up for an earlier setPassword that failed.
+        this.passwordKeyChain.setPassword(sha256.hash(this.openCredentials.getCipherKey()));
     }
 
     public void deletePassphrase() {
@@ -75,4 +95,7 @@
     private final DatabasePassphraseStorage passphraseStorage;
     private final Sha256Hasher sha256;
 
+    // Credentials the data store was opened with, or null while it is locked. Guarded by this.
+    private DatabaseCredentials openCredentials;
+
 }
